In the second check screen, the loss filter can change halfway through the filtered list. If the user searches, then picks another operator or loss type, or types another number without searching again, further pages are requested with the new, unsearched values. They are then numbered and matched against a different result set, so the list can mix unrelated lines and leave out lines that belong in it. Every page of the list should follow the filter that was in force when the list was last loaded from the start. A changed filter should take effect only at the next search.

The null branch of queryCheckOrderDetailByOrderIdPaged builds the loss filter from live state. It checks lossNumEt.text, sends operatorSymbol as operatorSymbolType, and sends the text as lossNum or lossAmount depending on lossType. All three are read each time that branch runs with a non-empty field, whatever page it asks for. The same request carries pageNum, so a request for page 1 or page 2 describes whatever the controls say at that moment, not what they said when page 0 was loaded.

That would be harmless if every change of the controls restarted the list, but the restart happens only in refreshCheckOrderDetail, which sets pageNum to 0 and scrolls to the top. Between two such calls the user can freely edit the field or change a dropdown. Further pages are probably requested as the list is scrolled, and nothing ties them to the earlier search. A page number only has meaning within one result set, so combining page 1 with a changed filter is the actual fault.

Take a user who enters 5 with the loss type on quantity and searches. Page 0 goes out with lossNum set to "5". The user then switches the loss type to amount and keeps scrolling. Under the present lines, page 1 goes out with lossAmount set to "5" and no lossNum. Those rows belong to a different query: its page 0 has never been loaded, and the remaining rows of the quantity query are skipped. With the new lines, page 1 carries lossNum "5" and the same operatorSymbolType as page 0, and the amount filter first appears on page 0 of the next search.

The reverse case is just as easy to reach. With an empty field, page 0 is unfiltered and carries none of the three filter keys. If the user types 10 but does not search, page 1 currently goes out with lossNum "10", although the list was started without any filter. After the change, page 1 has no filter keys, exactly like page 0. Clearing the field after a filtered search is the mirror image: later pages keep the filter instead of dropping it.

My fix is to take a copy of the filter when the list starts and to use only that copy while paging. I store it as a map of request parameters in appliedLossFilter, and readLossFilter builds that map from the controls. The conditions and keys move over unchanged, so a search sends the same parameters as it does today. The query then needs only one putAll in the null branch. Three separate fields for operator, type and text would also work, but they would have to be updated together in every place, and the branching would still sit in the query.

The copy has to be made of plain strings. The text property of an EditText is an editable object that changes along with the field, so keeping a reference to it would bring the problem straight back. readLossFilter calls toString once and uses that value both for the empty check and for the parameter.

I considered restarting the list whenever a dropdown entry is picked or the text changes. That would also keep the pages consistent, but it changes how the screen behaves: a half-typed number would trigger requests, and changing both operator and loss type would load the list twice. The existing design applies the filter on an explicit search, and I want to keep that.

Two places start the list, and both have to take the copy. refreshCheckOrderDetail is the obvious one. The other is the end of afterViewCreated, where the first query without a flag runs. On a new fragment the empty default would probably be enough, but if the same instance gets a new view, appliedLossFilter could still hold an earlier search while the field in the new view reads differently. Reading the controls there keeps that first request the same as it is now. It has to come after initView, because readLossFilter touches lossNumEt.

The other two modes are not affected. With checked set to true or false, the query takes its own branch and sends nonNullSecondActualNum or nullSecondActualNum without any loss parameters. CheckOrderDetailQueryBlock works with the page counters, the page size and the checked flag, and none of these change. Three comments do need correcting, because they describe the filter as following the controls directly: the one on operatorSymbol, the one about CLOSE orders and the one on the query itself.

One limit remains. The copy is taken when the search is sent, not when its answer arrives, so a failed search may leave old rows on screen under a new filter; pageNum is already reset at that same moment today. A test should capture the request maps: search with one filter, change each control in turn, request page 1 and expect the filter keys of page 0. It should then search again and expect the new values on page 0. A further case should start with an empty field, type a number without searching and expect no filter keys on page 1.

@@ -93,6 +93,8 @@
         bindListener()
         initBus()
         initDropDownView()
+        // The first load starts the filtered list, so it fixes the filter for the pages after it.
+        appliedLossFilter = readLossFilter()
         queryCheckOrderDetailByOrderIdPaged()
         queryCheckOrderDetailByOrderIdPaged(true)
     }
@@ -253,8 +255,8 @@
             true
         }
 
-        // CLOSE orders hide the filter row. The filter values themselves are still sent by the
-        // query whenever the loss field holds text.
+        // CLOSE orders hide the filter row. The query still sends the applied filter, which has
+        // values whenever the loss field held text when the list was last loaded from the start.
         if (checkOrderVO.workType == CheckWorkTypeEnum.CLOSE.value) {
             filterLl.gone()
         }
@@ -326,7 +328,8 @@
      */
     private var currentDd = 0
     /**
-     * Sent as operatorSymbolType only when the loss field is non-empty.
+     * The operator picked in the dropdown. A pick takes effect at the next search, and it is sent
+     * as operatorSymbolType only when the loss field is non-empty at that moment.
      */
     private var operatorSymbol = CheckFilterOperatorSymbolTypeEnum.GREATER_OR_EQUAL.value
     /**
@@ -488,10 +491,11 @@
      */
     var checkedItemCount = 0
     /**
-     * Resets to page 0 and scrolls to the top before querying, so the new filter's results are not
-     * shown from a stale scroll position.
+     * Applies the filter now set in the controls. Resets to page 0 and scrolls to the top before
+     * querying, so the new filter's results are not shown from a stale scroll position.
      */
     private fun refreshCheckOrderDetail() {
+        appliedLossFilter = readLossFilter()
         pageNum = 0
         secondCheckItemRv.scrollToPosition(0)
         queryCheckOrderDetailByOrderIdPaged()
@@ -523,9 +527,36 @@
     private var lossType: Int = LOSS_NUM
 
     /**
+     * Request parameters of the loss filter that the filtered list was last started with. Every
+     * page of that list sends these, so editing the controls without searching cannot mix pages
+     * of two different filters. Empty means no filter.
+     */
+    private var appliedLossFilter: Map<String, String> = emptyMap()
+
+    /**
+     * Copies the filter controls into request parameters. The result is empty when the loss field
+     * is empty, and it does not follow later changes of the controls.
+     */
+    private fun readLossFilter(): Map<String, String> {
+        val filter = HashMap<String, String>()
+        val lossText = lossNumEt.text.toString()
+        if (lossText.isNotEmpty()) {
+            filter["operatorSymbolType"] = operatorSymbol.toString()
+            // The entered text is sent as typed, under the lossNum or lossAmount key depending
+            // on which dropdown entry was picked last.
+            if (lossType == LOSS_NUM) {
+                filter["lossNum"] = lossText
+            } else if (lossType == LOSS_AMOUNT) {
+                filter["lossAmount"] = lossText
+            }
+        }
+        return filter
+    }
+
+    /**
      * The checked flag picks one of three queries. With false, it sends uncheckedPageNum and asks
      * for lines with a null second actual number. With true, it asks for lines with a non-null
-     * one. With null, it applies the loss filter. For example, false with uncheckedPageNum 2 sends
+     * one. With null, it sends appliedLossFilter. For example, false with uncheckedPageNum 2 sends
      * pageNum "2". The other fixed values are sent as strings.
      */
     private fun queryCheckOrderDetailByOrderIdPaged(checked: Boolean? = null) {
@@ -546,16 +577,8 @@
             req["nullSecondActualNum"] = 1.toString()
         } else {
             // 此为查询有盈亏的
-            if (lossNumEt.text.isNotEmpty()) {
-                req["operatorSymbolType"] = operatorSymbol.toString()
-                // The entered text is sent as typed, under the lossNum or lossAmount key depending
-                // on which dropdown entry was picked last.
-                if (lossType == LOSS_NUM) {
-                    req["lossNum"] = lossNumEt.text.toString()
-                } else if (lossType == LOSS_AMOUNT) {
-                    req["lossAmount"] = lossNumEt.text.toString()
-                }
-            }
+            // Uses the applied filter, not the controls, so all pages belong to one result set.
+            req.putAll(appliedLossFilter)
         }
 
         // The checked flag goes to the result block so that it can tell which of the three queries
